When no app can receive the shared text, the position-sharing service started just before keeps running until the trip's arrival. Nobody gets the link, yet the position keeps being sent. Sharing should stop again whenever the share sheet cannot be opened.

On a click with at least one location provider enabled, `onClick` starts `SharePositionService` with the departure and arrival times formatted by `formatSlashDateTime`. Only then does it open the chooser. If `startActivity` throws `ActivityNotFoundException`, the catch block only prints the stack trace. The file's header comment says so explicitly: a failure to open the sheet does not undo the start. The service is left sending a position that no recipient will ever get, for the whole span up to `arrivalDate`.

One alternative is to open the chooser first and start the service only after it succeeds. That would change the order of side effects on the normal path, and a mocked context might rely on that order. Reusing the existing catch is smaller and keeps the successful path exactly as it is. `serviceIntent` is still in scope there, and passing the same explicit intent to `context.stopService` targets the very component that was started. Stopping is safe even if the service already ended, because `stopService` then simply returns false. Platform cleanup probably runs in the service's `onDestroy`, which still needs to be checked on the service side.

Example: arrivalName "Gare", city "Lyon", time "18:42" and stamp S give the body "Gare, Lyon 18:42 (S)".
- If a receiving app exists, nothing changes.
- If `startActivity` throws, the current code prints the trace and leaves the service running until arrival. With the change it prints the trace and then calls `stopService(serviceIntent)`, so no sharing continues.
- The no-provider path still returns before anything is started, so it has nothing to stop.

Two comments become false and need rewording: the file header comment and the comment inside the try block, which both say the service is left running.

A test should mock the context so that `startActivity` throws `ActivityNotFoundException`. It should then verify that `stopService` receives an intent for `SharePositionService` after `startService` was called. It should also verify that `stopService` is never called when the chooser opens normally, or when both providers are disabled.

@@ -3,7 +3,8 @@
  * enabled it shows the location dialog and stops. Otherwise it starts SharePositionService with
  * the departure and arrival times formatted by DateTimeManager, then builds a text with the
  * arrival and a position link and opens the system chooser. The service is already started when
- * the share sheet opens, and a failure to open the sheet does not undo that start.
+ * the share sheet opens; if no app can take the text, the service is stopped again so the
+ * position is not sent while nobody receives the link.
  */
 package fr.ixsator.product.presentation.infrastructure.listener;
 
@@ -96,10 +97,12 @@
         Intent shareIntent = shareOptionIntentFactory.createTextShareIntent(arrivalName, body, shareOptionIntentFactory.createPositionSharingLink(cacheKey, tripNumber));
         try {
             // The chooser's title is the arrival name. When no app can take the text, the
-            // exception is only printed and the service started above is left running.
+            // exception is printed and the service started above is stopped again, since
+            // nobody would receive the position link.
             context.startActivity(Intent.createChooser(shareIntent, arrivalName));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            context.stopService(serviceIntent);
         }
     }
 }
